Merged ("record:") playback can get its slice bookkeeping out of step with what the player is actually holding. A saved or requested position at or past the last slice's end offset matches no slice. Then the player keeps whatever url it had, segmentIndex keeps a value from an earlier scan, and progress or pause can index past the rebuilt slice list and crash. A missing directory leaves the previous recording's slices in place, and playNext never updates playUrl. Positions past the end should play out the last slice, an empty slice list should not start playback, and the index must always match the list.

The class plays a directory of mp3 slices as one timeline. It keeps three pieces of state that have to agree: the segments list, the segmentIndex pointing into it, and playUrl, the slice the player was last given. notifyProgress and pause both read segments.get(segmentIndex - 1).offset whenever segmentIndex is above 0. That read is only safe if segmentIndex was set against the current contents of segments.

Today that agreement breaks in several places. In seekTo, segments.clear() sits inside the file.exists() && file.isDirectory() branch. If the directory for a record: url is missing, the old list from a previous scan, possibly of a different recording, survives untouched. applyUrlAndPosition then picks a slice from that stale list. When the directory exists, the list is rebuilt, but segmentIndex is not reset. Apart from playNext's increment, it is only assigned inside the loop in applyUrlAndPosition, and only when some slice has offset > position.

That loop is the second weakness. Its own comment admits that if position is at or beyond the last offset, no slice matches and the player keeps its old url. Nothing else happens in that case. segmentIndex is left alone, the player is not given a url, and seekTo still calls player.play() because the player is not playing. Right after onRelease and prepare, the player probably has no url at all. Otherwise it plays whatever it had before. A position past the end is not exotic. pause computes it from getCurrentPosition plus the previous slice offset, and the offsets come from file names, so a slice that runs slightly longer than its recorded end offset probably yields such a value. A caller can also pass any playTime.

Here is a concrete case. Suppose an earlier scan had four slices and playback reached segmentIndex 3. The user then opens a recording whose directory holds two slices, ending at 12000 and 25000, with a saved position of 30000. Under the present lines the rescan gives segments a size of 2. The loop finds no offset above 30000, so segmentIndex stays 3 and play() starts on whatever url the player has. The first progress callback runs notifyProgress, which calls segments.get(2) on a two-element list and throws IndexOutOfBoundsException. pause does the same when the screen goes away.

The third piece is playNext. It hands segments.get(segmentIndex).url to the player but never assigns this.playUrl. The log line right below then prints the path of the slice applyUrlAndPosition last chose, and playUrl no longer says what is playing.

For the past-the-end case I have two choices. One is to restart from the first slice. The other is to load the last slice and hold the seek at its end. Restarting would silently replay the whole recording after a seek past the end, which a single url does not do: that branch just calls player.seekTo(position) with whatever it is given. Holding at the end of the last slice lets the player finish that slice. It then probably reports completion, and playNext takes its existing end branch, because segmentIndex equals segments.size() - 1. That branch calls callback.onPlayerEnd and resets position to 0. So the merged case ends the same way a normal recording does, and no new end-of-playback path is needed. I find the slice with the same first-offset-above-position rule. If nothing matches, I fall back to the last index. Then I cap the in-slice position at that slice's length, which is its offset minus the previous slice's offset.

With the example above and the new lines, position 30000 picks index 1. The start offset is 12000 and the slice length is 25000 − 12000 = 13000. The raw in-slice position would be 18000, so it is held at 13000. segmentIndex becomes 1, playUrl becomes the second slice, and later progress adds 12000, which stays inside the list. For an ordinary position such as 15000, the loop still picks index 1 and seeks to 3000 as before. The cap never fires there, because position < offset means position − start < offset − start.

An empty list needs its own branch, since there is no last slice to fall back to. This happens when the directory is missing, holds no .mp3 names, or file.list() returns null. In that case applyUrlAndPosition sets segmentIndex to 0, logs, and returns without giving the player a url. seekTo must then not call play(), or it would start whatever url the player still holds. I guard the play branch with isMerged && segments.isEmpty() and note it in the log string. Non-merged playback never enters that guard, so it behaves exactly as now.

To stop stale slices surviving a missing directory, the clear moves up in seekTo. It now runs right after the path is computed and before the directory check, together with resetting segmentIndex to 0. That also covers seekTo running while player is null. In that case applyUrlAndPosition does nothing, so it cannot fix the index itself. The old clear just before the rebuild loop, and its comment, go away because the list is already empty there.

notifyProgress and pause compute the same start offset in the same way. I pull that into one private helper that returns the previous slice's offset. It returns 0 for the first slice, and also when segmentIndex does not point into segments. With the resets above the out-of-range case should not arise. Still, a progress callback crashing the app is a worse failure than a progress value short by one slice, so the helper checks both bounds. applyUrlAndPosition uses the same helper after it sets segmentIndex, so all three places agree on what "start of the current slice" means. The helper is private and new, so no caller depends on it. applyUrlAndPosition keeps its public final void signature.

playNext gets a single change: it assigns this.playUrl from the next slice and then passes playUrl to the player. The log line then names the slice actually being played. The end-of-list checks before it are untouched, so reaching the last slice still ends playback and resets position to 0.

Some things stay as they are. The non-merged branch of applyUrlAndPosition, the sort comparator, the file-name offset parsing, pause's rule that it saves a position only while playing, and onResume passing null to keep the saved position all keep their current behaviour. The doc comment on applyUrlAndPosition currently says a past-the-end position leaves the old url in place. That becomes false, so I rewrite it to describe the clamp with the 30000 example and the empty-list case. The comment about the first slice having no previous offset moves next to the helper call.

A test should pin several things. With offsets 12000 and 25000, position 15000 seeks slice 1 to 3000. Position 30000 loads slice 1, seeks to 13000 and leaves segmentIndex at 1. After a scan drops from four slices to two, notifyProgress(1000) reports 13000 rather than throwing. When the directory is missing, segments is empty, segmentIndex is 0 and play() is never called. After playNext, playUrl equals the new slice's path. Position exactly 25000 should also land on slice 1 at 13000, since no offset is strictly above it.

@@ -215,6 +215,10 @@
             // gives "/rec/".
             String path = url.substring(7);
             File file = new File(path);
+            // Cleared before the directory is checked, so a missing directory leaves no slices
+            // from an earlier scan or url behind, and the slice index starts over with the list.
+            segments.clear();
+            segmentIndex = 0;
             if(file.exists() && file.isDirectory()){
                 ArrayList<String> list = new ArrayList<>();
                 // list() can return null, which leaves the list empty.
@@ -251,9 +255,6 @@
                         return compareByIndex(s, t1);
                     }
                 });
-                // Cleared first so that every seekTo rebuilds the slices instead of adding
-                // duplicates.
-                segments.clear();
                 for (String st : list) {
                     String absolutePath = path + st;
                     File file1 = new File(absolutePath);
@@ -280,7 +281,10 @@
         strBuilder.append("mPlayer="+PlayerDebug.describe(player));
         // Calls play only when the player is not already playing, so seeking during playback does
         // not restart it.
-        if(null != player && !player.isPlaying()){
+        // Merged playback with no slices has loaded nothing, so play is not called.
+        if(isMerged && segments.isEmpty()){
+            strBuilder.append(" , no segments");
+        } else if(null != player && !player.isPlaying()){
             Logger2.log(tag,"play : mp");
             strBuilder.append("mPlayer.play()");
             player.play();
@@ -292,7 +296,9 @@
      * Loads the url and start point into the player. For merged playback it takes the first slice
      * whose offset exceeds position. Example: offsets 12000 and 25000 with position 15000 pick
      * slice 1, set segmentIndex 1 and seek to 15000 − 12000 = 3000. If position is at or beyond
-     * the last offset, no slice matches and the player keeps its old url.
+     * the last offset, the last slice is loaded and held at its end, e.g. position 30000 picks
+     * slice 1 and seeks to 25000 − 12000 = 13000. With no slices segmentIndex goes back to 0 and
+     * the player gets no url.
      */
     public final void applyUrlAndPosition(){
         log("initUrlAndPosition mPlayer="+PlayerDebug.describe(player)+",isMerged = "+isMerged);
@@ -306,29 +312,50 @@
                 Logger2.log(tag,"position = " + position);
             } else {
                 Logger2.log(tag,"mp3Segments = " + segments);
+                if(segments.isEmpty()){
+                    segmentIndex = 0;
+                    Logger2.log(tag,"no segment to play, position = " + position);
+                    return;
+                }
+                // Falls back to the last slice when no offset exceeds position.
+                int index = segments.size() - 1;
                 for(int i = 0; i < segments.size(); i++){
-                    MediaSegment mp3Segment = segments.get(i);
-                    if(mp3Segment.offset > position){
-                        this.playUrl = mp3Segment.url;
-                        player.setUrl(playUrl);
-                        Logger2.log(tag,"url = " + this.playUrl);
-                        segmentIndex = i;//从哪个片段开始播
-                        int offst = 0;
-                        // The first slice starts at 0, so it has no previous offset to subtract.
-                        if (i != 0) {
-                            offst = segments.get(i - 1).offset;//位置 偏移量
-                        }
-                        //在片段中的播放位置
-                        long playPositionInSegment = position - offst;
-
-                        Logger2.log(tag,"position = " + position);
-                        Logger2.log(tag,"playIndex = " + segmentIndex + "; " + "playPosition = " + playPositionInSegment);
-                        player.seekTo((int) playPositionInSegment);
+                    if(segments.get(i).offset > position){
+                        index = i;
                         break;
                     }
                 }
+                MediaSegment mp3Segment = segments.get(index);
+                this.playUrl = mp3Segment.url;
+                player.setUrl(playUrl);
+                Logger2.log(tag,"url = " + this.playUrl);
+                segmentIndex = index;//从哪个片段开始播
+                // The first slice starts at 0, so it has no previous offset to subtract.
+                int offst = segmentStartOffset();//位置 偏移量
+                //在片段中的播放位置
+                long playPositionInSegment = position - offst;
+                // A position at or beyond the last offset is held at the end of the last slice.
+                long segmentLength = mp3Segment.offset - offst;
+                if (playPositionInSegment > segmentLength) {
+                    playPositionInSegment = segmentLength;
+                }
+
+                Logger2.log(tag,"position = " + position);
+                Logger2.log(tag,"playIndex = " + segmentIndex + "; " + "playPosition = " + playPositionInSegment);
+                player.seekTo((int) playPositionInSegment);
             }
         }
+    }
+
+    /**
+     * Whole-timeline start of the current slice: the end offset of the slice before segmentIndex,
+     * or 0 for the first slice or when segmentIndex does not point into segments.
+     */
+    private int segmentStartOffset() {
+        if (segmentIndex > 0 && segmentIndex < segments.size()) {
+            return segments.get(segmentIndex - 1).offset;
+        }
+        return 0;
     }
     /**
      * A single url ends at once. Merged playback ends after the last slice, or when segments is
@@ -353,8 +380,9 @@
             return;
         }
         segmentIndex ++;
+        this.playUrl = segments.get(segmentIndex).url;
         if (player != null) {
-            player.setUrl(segments.get(segmentIndex).url);
+            player.setUrl(playUrl);
             player.seekTo(0);
             player.play();
             Logger2.log("MediaPlayerManager", "开始播放下一个，" + "playIndex = " + segmentIndex + "; " + "url = " + this.playUrl);
@@ -371,10 +399,7 @@
      */
     public void notifyProgress(int progress) {
         if(isMerged){
-            int offsetPosition = 0;
-            if(segmentIndex > 0)
-                offsetPosition = segments.get(segmentIndex - 1).offset;
-            progress += offsetPosition;
+            progress += segmentStartOffset();
         }
         callback.onTimeUpdate(progress);
     }
@@ -408,10 +433,7 @@
             strBuilder.append(" , isPlaying");
             int currentPosition = mediaPlayer.getCurrentPosition();
             if(isMerged){
-                int offsetPosition = 0;
-                if(segmentIndex > 0)
-                    offsetPosition = segments.get(segmentIndex - 1).offset;
-                position = offsetPosition + currentPosition;
+                position = segmentStartOffset() + currentPosition;
             } else {
                 position = currentPosition;
             }
